With dynamic images, only one animation or one frame can be requested at a time, and every request throws away what the previous one loaded. Images that the new request does not need are released, and in split mode the clip buffer is rebuilt from scratch. A character that must keep, for example, its idle and attack animations ready together therefore cannot do so. Callers need a way to ask for several animations, or several frames of one animation, in a single request, so that all of them stay drawable together.

Today a dynamic load works in two steps. loadResAnimation or loadResFrame appends clip indices to m_vUsedClipIndex, and then loadResPart loads the images. The two public entry points each gather clips for exactly one animation or one frame and then call loadResPart straight away. loadResPart walks every image name. It loads an image only if isImgUsed says one of the requested clips belongs to it. It then clears the vector, so the next request starts empty.

The cause of the limitation sits in loadResPart's non-split branch. For every image index it destroys whatever was in m_aImgSource[i] and stores the new result, which is null when the image is not used. A second request therefore wipes out the images of the first one. In split mode the same happens another way: m_aImgClipImgBuf is reallocated and m_nClipImgBufCnt reset to 0 on each call, so only the clips of the latest request hold images. Nothing is wrong with either call by itself. The only missing piece is a way to make one request cover more than one animation or frame.

Here is a concrete case. Say animation 0 has row {3, 5} and animation 1 has row {6, 6}. Frames 3 to 5 use clips that live only in image 0, and frame 6 uses clips that live only in image 1. loadResAnimation(0, f) loads image 0 and leaves image 1 null. A following loadResAnimation(1, f) sees only frame 6's clips, so it destroys image 0 and sets m_aImgSource[0] to null while loading image 1. Anything that still draws animation 0 then finds no source image. Under the new lines, loadResAnimations(new int[] {0, 1}, f) gathers the clips of frames 3, 4, 5 and 6 before a single loadResPart call, so isImgUsed is true for both images and both stay loaded.

The code already points to the cheapest design. The gathering loop and the loading step are separate concerns jammed into each public method. I pull the gathering out into private helpers. addAnimationClips walks the inclusive frame range of one animation. addFrameClips turns an animation-relative frame index into a frame pool row exactly as loadResFrame does now, by adding m_an2AnimationPool[nAnimIndex][0]. Both end in addFramePoolClips, which appends the column 0 values of one m_an3FrameClipPool entry. The existing loadResAnimation and loadResFrame become "gather one, then load". The new loadResAnimations and loadResFrames become "gather each, then load once". That keeps all four paths sharing the same index arithmetic, so they cannot drift apart.

I considered the alternative of not clearing m_vUsedClipIndex in loadResPart and letting callers stack requests. That would change what every existing call does: a second loadResAnimation would suddenly keep the first animation's images. It would also leave no clean way to drop images again. A single request that names several animations keeps today's "each request replaces the last" rule intact and makes the combined case explicit. Another option was an accumulate flag on loadResPart, but that pushes state management onto callers for no gain.

Once requests can span many frames, the same clip index gets appended many times. Frames of one animation usually reuse the same clips. isImgUsed loops over the whole vector for every image, and isClipUsed loops over it for every clip row in split mode. So I make addFramePoolClips skip indices the vector already contains, using Vector.contains with a boxed Integer. This changes no result, because both checks only ask whether an index is present. For example, if frames 3, 4 and 5 each list clip 7, the vector used to hold 7 three times and now holds it once. I update the field comment and the isImgUsed comment so they say the vector holds each index once and that cost grows with distinct clips.

One edge case needs a decision, because an empty m_vUsedClipIndex means "everything is used". If loadResAnimations or loadResFrames received an empty array and went ahead, loadResPart would load every image, which is the opposite of what the caller asked for. So both methods return at once on an empty array and leave the currently loaded images alone. I do not guard against a null array; a null there is a caller bug and fails just as an out-of-range index would.

A second edge case is an animation whose frames carry no clip rows at all, or a range where start exceeds end. Then nothing is gathered and loadResPart treats everything as used and loads all images. That is what loadResAnimation already does in that situation. I keep the multi-animation method consistent with it rather than inventing a different rule for one of the two paths.

Out-of-range animation or frame indices throw from the helpers exactly as they throw from the current loops. That happens before loadResPart runs, and since loadResPart is where the vector is cleared, clips gathered before the bad index stay in m_vUsedClipIndex until the next successful request. The present single-call methods behave the same way when they throw mid-loop, so I leave it as is.

loadResPart is untouched. It still returns early for static images, so calling the new methods on an object built with bDynamicImg false only fills the vector. That is the same harmless effect the existing methods have there, and the vector is cleared only by destroyAll. In split mode the slot numbering in column 5 of m_an2ClipImg still comes from createClipImgBuf walking images in order. A combined request therefore yields the same slot layout as any other request, just with more non-null entries in m_aImgClipImgBuf.

Callers see no change in the existing methods. loadResAnimation and loadResFrame keep their signatures and gather the same clips in the same order, minus duplicates, and duplicates never affected the outcome. The resource manager builds its objects with static images, so it does not reach these paths. The player reads m_aImgSource and m_aImgClipImgBuf exactly as before. The new methods are additions, and the names of the existing public members stay as they are.

Comments need care. The class header says the object waits for loadResAnimation or loadResFrame, so I extend it to mention that several animations or frames can be requested at once. The loadResAnimation comment gains a sentence saying each call replaces what an earlier one loaded and pointing to the multi-animation form. The loadResFrame comment about relative indices stays true, because the helper does the same addition.

A test should pin down several things. Loading animations {0, 1} leaves every image that either animation touches non-null in m_aImgSource, while two separate single calls leave only the second animation's images. Repeated clip indices across frames appear once in the gathered set, so isImgUsed and isClipUsed answer exactly as before. An empty array changes nothing that is currently loaded. In split mode, every clip of both animations gets a non-null entry in m_aImgClipImgBuf at the slot recorded in column 5. loadResFrames with frames {0, 2} of an animation starting at 3 should read frame pool rows 3 and 5.

Finally, the work stays within gathering clip indices. How images are created, cut and released is already handled by loadResPart and createClipImgBuf, and this feature needs nothing more from them.

@@ -4,8 +4,9 @@
  * clip rows, and image clips, ellipses, lines, rectangles, rounded rectangles and collision boxes
  * are held as separate tables. The constructor registers the object with AnuResManager and parses
  * the stream. With static images it then loads every image at once. With dynamic images it waits
- * for loadResAnimation or loadResFrame, which gather the clip indices of the requested frames and
- * load only the images holding them. In split mode each needed clip becomes its own image in
+ * for loadResAnimation or loadResFrame, or for loadResAnimations or loadResFrames to request
+ * several at once; these gather the clip indices of the requested frames and load only the images
+ * holding them. In split mode each needed clip becomes its own image in
  * m_aImgClipImgBuf, and column 5 of its clip row records that slot.
  */
 package com.obvitix.darkfire.anu;
@@ -72,8 +73,8 @@
 	public boolean m_bSplitImg = false;
 
 	/**
-	 * Clip indices needed by the current partial load; an empty vector means every clip and image
-	 * counts as used.
+	 * Clip indices needed by the current partial load, each held only once; an empty vector means
+	 * every clip and image counts as used.
 	 */
 	private Vector<Integer> m_vUsedClipIndex = new Vector<Integer>();
 
@@ -176,17 +177,25 @@
 
 	/**
 	 * Collects the clips of every frame in the animation's range. For example, row {3, 5} adds the
-	 * clips of frame pool rows 3, 4 and 5.
+	 * clips of frame pool rows 3, 4 and 5. Each call replaces what an earlier call loaded; use
+	 * loadResAnimations to keep several animations loaded together.
 	 */
 	public void loadResAnimation(int nAnimIndex, int format)
 	{
-		for (int nFrameIndex = m_an2AnimationPool[nAnimIndex][0]; nFrameIndex <= m_an2AnimationPool[nAnimIndex][1]; nFrameIndex++)
-		{
-			int nFramePoolIndex = m_an2FramePool[nFrameIndex][0];
-			for (int i = 0; i < m_an3FrameClipPool[nFramePoolIndex].length; i++)
-			{
-				m_vUsedClipIndex.addElement(m_an3FrameClipPool[nFramePoolIndex][i][0]);
-			}
+		addAnimationClips(nAnimIndex);
+		loadResPart(format);
+	}
+
+	/**
+	 * Collects the clips of all the given animations and loads them in one request, so every one of
+	 * them stays drawable afterwards. An empty array loads nothing and keeps the current images.
+	 */
+	public void loadResAnimations(int[] anAnimIndex, int format)
+	{
+		if (anAnimIndex.length == 0) { return; }
+		for (int i = 0; i < anAnimIndex.length; i++)
+		{
+			addAnimationClips(anAnimIndex[i]);
 		}
 		loadResPart(format);
 	}
@@ -197,11 +206,21 @@
 	 */
 	public void loadResFrame(int nAnimIndex, int nFrameIndex, int format)
 	{
-		nFrameIndex = m_an2AnimationPool[nAnimIndex][0] + nFrameIndex;
-		int nFramePoolIndex = m_an2FramePool[nFrameIndex][0];
-		for (int i = 0; i < m_an3FrameClipPool[nFramePoolIndex].length; i++)
-		{
-			m_vUsedClipIndex.addElement(m_an3FrameClipPool[nFramePoolIndex][i][0]);
+		addFrameClips(nAnimIndex, nFrameIndex);
+		loadResPart(format);
+	}
+
+	/**
+	 * Loads several frames of one animation in one request. Frame indices are relative to the
+	 * animation's first frame, as in loadResFrame. An empty array loads nothing and keeps the
+	 * current images.
+	 */
+	public void loadResFrames(int nAnimIndex, int[] anFrameIndex, int format)
+	{
+		if (anFrameIndex.length == 0) { return; }
+		for (int i = 0; i < anFrameIndex.length; i++)
+		{
+			addFrameClips(nAnimIndex, anFrameIndex[i]);
 		}
 		loadResPart(format);
 	}
@@ -393,7 +412,8 @@
 
 	/**
 	 * Matches the image index against column 0 of each requested clip row, so the cost grows with
-	 * the number of requested clips.
+	 * the number of distinct requested clips; each clip index is held once however many requested
+	 * frames share it.
 	 */
 	private boolean isImgUsed(int nImgIndex)
 	{
@@ -419,6 +439,38 @@
 			}
 		}
 		return false;
+	}
+
+	private void addAnimationClips(int nAnimIndex)
+	{
+		for (int nFrameIndex = m_an2AnimationPool[nAnimIndex][0]; nFrameIndex <= m_an2AnimationPool[nAnimIndex][1]; nFrameIndex++)
+		{
+			addFramePoolClips(m_an2FramePool[nFrameIndex][0]);
+		}
+	}
+
+	/**
+	 * The frame index is relative to the animation's first frame.
+	 */
+	private void addFrameClips(int nAnimIndex, int nFrameIndex)
+	{
+		nFrameIndex = m_an2AnimationPool[nAnimIndex][0] + nFrameIndex;
+		addFramePoolClips(m_an2FramePool[nFrameIndex][0]);
+	}
+
+	/**
+	 * Adds the clip indices of one frame clip list, skipping those already requested.
+	 */
+	private void addFramePoolClips(int nFramePoolIndex)
+	{
+		for (int i = 0; i < m_an3FrameClipPool[nFramePoolIndex].length; i++)
+		{
+			Integer nClipIndex = m_an3FrameClipPool[nFramePoolIndex][i][0];
+			if (!m_vUsedClipIndex.contains(nClipIndex))
+			{
+				m_vUsedClipIndex.addElement(nClipIndex);
+			}
+		}
 	}
 
 	/**
